When storage runs short, the low-space clean-up trims only the cache folder, even if that frees next to nothing, while the icon and default download folders stay as they are. If space is still short after the cache folder is trimmed, the clean-up should go on to cut the icon folder just as hard. If that is not enough either, it should apply the usual limits to the default download folder. When trimming the cache folder suffices, nothing more should be deleted.

Today checkSpace asks DownloadFileUtil once whether there is enough room and, if not, queues a task that calls clearCaches on the cache path with MIN_MIN_COUNT for both limits, then tells FileTypeManager and DownloadInfoManager about the low space. Nothing looks at the free space again after the prune. If the cache folder is already nearly empty, that prune has little to remove, and the shortage is left as it was even though two other folders are managed by the same class.

The regular clearCache already treats the icon and default folders as prunable, at 200/100, so they are the natural next candidates. I don't want to cut all three folders at once, though: that would throw away icons and downloads in cases where the cache folder alone would have been enough. So I go in stages and repeat the free-space question between them. Icons come before the default folder, because they are probably cheap to fetch again while the default folder probably holds finished downloads. For the same reason the default folder gets only the 200/100 limits that clearCache applies anyway, never the harsh 10/10.

Take a cache folder with 8 files and an icon folder with 150, with space short. The present task calls clearCaches on the cache folder with 10 and 10, which probably removes nothing at 8 files, and the 150 icons stay; a regular clearCache would probably leave them too, since 150 is under 200. With the new stage, the second check still finds space short, so the icon folder is pruned with 10 and 10 and probably drops to about ten files. Only if that fails as well is the default folder touched. If instead the cache folder holds 60 files and trimming it frees enough, the first recheck returns at once and the result is the same as today.

The extra stage sits directly after the cache prune and before the two onLowSpace calls, so both managers are told once all folder pruning is done. It runs inside the existing try, so an exception there still reaches the finally block. The same comparison is now needed in three spots, so I move it into one small helper that checkSpace uses too; the threshold and the "> 0" test stay identical. The comment in clearCache says low space touches the cache folder only, which stops being true, so it has to be reworded.

DownloadManagerImpl calls checkSpace without using any result, so its call is unaffected, although more files may now disappear after it. A test should pin down the stages: with space recovered after the cache prune, neither other folder is pruned; with space recovered after the icons, the default folder is left alone; with space never recovered, the order is cache, icons, default, and the default folder receives the regular limits. What exactly clearCaches does with its two counts still has to be checked, but the new calls pass them the way the existing ones do.

@@ -48,7 +48,7 @@
         }
 
         // Enough free space as reported by DownloadFileUtil means nothing is cleaned.
-        if (DownloadFileUtil.getSDAvailableSizeByte(MIN_SPACE) > 0) {
+        if (hasEnoughSpace()) {
             return;
         }
 
@@ -61,6 +61,7 @@
             public void run() {
                 try {
                     DownloadCacheUtil.clearCaches(Constants.getCachePath(), MIN_MIN_COUNT, MIN_MIN_COUNT);
+                    clearMoreOnLowSpace();
                     FileTypeManager.getInstance().onLowSpace();
                     DownloadInfoManager.getInstance().onLowSpace();
                 } finally {
@@ -74,12 +75,37 @@
         });
     }
 
+    private boolean hasEnoughSpace() {
+        return DownloadFileUtil.getSDAvailableSizeByte(MIN_SPACE) > 0;
+    }
+
+    /**
+     * Second stage of the low-space clean-up, for when pruning the cache folder was not enough.
+     * Free space is checked again before each folder, so no more is deleted than needed.
+     */
+    private void clearMoreOnLowSpace() {
+        if (hasEnoughSpace()) {
+            return;
+        }
+
+        // Icons go first and are cut as hard as the cache folder.
+        DownloadCacheUtil.clearCaches(Constants.getIconPath(), MIN_MIN_COUNT, MIN_MIN_COUNT);
+
+        if (hasEnoughSpace()) {
+            return;
+        }
+
+        // The default download folder is never cut below its normal limits.
+        DownloadCacheUtil.clearCaches(Constants.getDefaultDownloadPath(), MAX_COUNT_DEFAULT, MIN_COUNT_DEFAULT);
+    }
+
     public void clearCache() {
         ThreadManager.run(new Runnable() {
             @Override
             public void run() {
                 // Normal pruning uses 100/50 for the cache folder and 200/100 for default and icon
-                // folders; low space uses 10/10 on the cache folder only.
+                // folders; low space uses 10/10 on the cache folder and, while space stays short,
+                // 10/10 on the icon folder and then 200/100 on the default folder.
                 DownloadCacheUtil.clearCaches(Constants.getCachePath(), MAX_COUNT, MIN_COUNT);
                 DownloadCacheUtil.clearCaches(Constants.getDefaultDownloadPath(), MAX_COUNT_DEFAULT, MIN_COUNT_DEFAULT);
                 DownloadCacheUtil.clearCaches(Constants.getIconPath(), MAX_COUNT_DEFAULT, MIN_COUNT_DEFAULT);
